The interstitial dialog picks its width only once, when it is first set up. If the device is turned while the dialog is open and the host activity stays alive, the dialog keeps the width chosen for the old orientation. The width should follow the current orientation: narrowed in landscape, back to its normal size in portrait. Dialogs that are never rotated should look as they do today.

The width decision sits entirely in onActivityCreated. It asks CpuFrequencyMetricsCollector.getMetric about the activity, checks resources.configuration.orientation, and if either condition holds it turns 560dp into a percentage of resources.displayMetrics.widthPixels, caps it at 90 and calls setWidthPercent. Both the orientation and widthPixels change on rotation, but onActivityCreated does not run again when the host activity handles the configuration change itself. Whether the host does so still has to be checked, though it is probable for a screen that must survive a turn. If the activity is recreated instead, the dialog is rebuilt and the decision is already fresh.

Take a 1080 by 2400 screen at density 2.75, with getMetric returning false. A dialog opened in portrait skips the branch, and after a turn to landscape it is still not narrowed; with the new lines the turn computes 1540 * 100 / 2400, which truncates to 64, and applies it. The other direction is worse: opened in landscape the dialog gets 64, and after a turn to portrait nothing revisits that. If setWidthPercent fixes a pixel width, as it probably does, the window is then asked to be about 1536 pixels wide on a 1080 pixel screen. Where getMetric returns true the narrowing applies in both orientations, but the percentage goes stale: at density 2 on a 1600 by 2560 screen, 1120 pixels is 43 percent in landscape and should become 70 in portrait.

I move the decision into a private helper that takes the orientation, and call it from onActivityCreated and from onConfigurationChanged. The rule, the 560dp target and the cap of 90 stay in one place, so the two entry points cannot drift apart. Forcing the fragment to recreate its view would also refresh the width, but it would rebuild the pager just to resize a window, so I prefer to leave the view alone.

Narrowing again is easy; undoing it needs more care, since today no branch handles portrait after landscape. Calling setWidthPercent with 90 or 100 would invent a portrait size the dialog does not have now. Instead I remember the window's width and height just before the first narrowing and hand them back through setLayout when narrowing no longer applies. The size is captured only while the field is null, so a second turn to landscape cannot mistake an already narrowed window for the normal one. A dialog that opens in portrait where getMetric returns false has nothing remembered, so its window size is not touched until a turn requires it. I keep the height as well, because setWidthPercent may set it too.

Tests should pin down four cases with an activity that handles orientation itself: portrait to landscape narrows, landscape to portrait restores the earlier window width and height, several turns in a row end at the same sizes, and a device where getMetric is true gets a percentage computed from the new width. A dialog opened and closed without a turn should behave as before. IdentityFragment creates the dialog through newInstance with the icon URL and profile name, and that call is unaffected.

@@ -41,6 +41,11 @@
      * session is open.
      */
     private var presentationSessionId: Long? = null
+    /**
+     * Window width and height from just before the first narrowing, used to undo it after a
+     * rotation; null while the dialog has never been narrowed.
+     */
+    private var defaultWindowSize: Pair<Int, Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,9 +99,27 @@
     @SuppressLint("Deprecation")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        updateDialogWidth(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself; otherwise the dialog is
+        // recreated and onActivityCreated picks the width.
+        updateDialogWidth(newConfig.orientation)
+    }
+
+    /**
+     * Narrows the dialog where the given orientation or the device calls for it, and otherwise
+     * gives the window back the size it had before it was narrowed.
+     */
+    private fun updateDialogWidth(orientation: Int) {
         if (CpuFrequencyMetricsCollector.getMetric(requireActivity()) ||
-            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            orientation == Configuration.ORIENTATION_LANDSCAPE
         ) {
+            if (defaultWindowSize == null) {
+                defaultWindowSize = dialog?.window?.attributes?.let { it.width to it.height }
+            }
             // 560dp as a share of the screen width, capped at 90%
             val usePixel =
                 TypedValue.applyDimension(
@@ -112,6 +135,10 @@
 
             Log.set(TAG, "Interstitial dialog width percentage= $percentageClamped")
             setWidthPercent(percentageClamped)
+        } else {
+            defaultWindowSize?.let { (width, height) ->
+                dialog?.window?.setLayout(width, height)
+            }
         }
     }
 
